The end-of-token-game dialog only settles the question when one of its two buttons is pressed. If the user closes the window with its close box, the dialog just disappears. The marking stays as the token game left it, yet the editor's model is never flagged as modified, so those changes can be lost without any warning. Escape does nothing and Enter has no default, so the dialog cannot be answered from the keyboard. Every way of leaving the dialog should end in a defined choice, and afterwards the code that opened it should be able to ask which marking was chosen.

Today the constructor builds two buttons whose action commands, "RESTORE" and "KEEP", come back to the dialog's own `actionPerformed`. That method compares the command string. On "RESTORE" it calls `tokengame.restoreMarking()` and hides the dialog. On "KEEP" it calls `editorFrame.getXmlModel().markModified()` and hides the dialog. Nothing else ends the dialog in a controlled way. The dialog is modal, and the token game opens it with `setVisible(true)`, which blocks until the dialog is hidden.

The gap is the window's close box. The constructor never sets a close operation, so a `JDialog` keeps its default of hiding on close. Closing the window therefore hides the dialog and the blocked `setVisible(true)` returns, but neither branch of `actionPerformed` has run. The marking is not restored, and the model is not marked modified. The editor then holds a changed marking that it does not treat as a change. That is the worst mix of the two outcomes. Escape is not bound to anything and there is no default button, so a keyboard user has to tab to a button before anything happens.

Take two example inputs. Suppose the user presses Escape. Under the present lines nothing happens and the dialog stays open. Suppose the user clicks the close box. Under the present lines the dialog hides, `markModified()` is not called and the marking stays changed. Under the new lines, Escape goes through the same `actionPerformed` with the "KEEP" command, and the close box calls the same keep path. In both cases `markModified()` runs, the dialog hides and `isMarkingRestored()` reports false. Pressing Enter triggers the default button, which is "Restore marking". That runs `tokengame.restoreMarking()` and afterwards `isMarkingRestored()` reports true.

I treat closing and Escape as "keep" rather than "restore" because keep is the choice that throws nothing away. The user's intent is unclear when they dismiss the window, so losing the token game's result would be the wrong guess. Keeping also makes sure the model is flagged, so a later save prompt still protects the changes. Enter goes to the restore button because that button is placed first and is the usual answer at the end of a token game. An explicit keystroke there is a deliberate act.

To make the close box reach my code, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the keep path. Leaving the default close operation and checking afterwards whether a button was pressed would not work here. The default would hide the dialog anyway once the listener returned, and the decision belongs inside the dialog, not with whoever calls it.

For Escape, I use `registerKeyboardAction` on the root pane with `this` as the listener and the keep command, in `WHEN_IN_FOCUSED_WINDOW` scope. That reuses the existing `actionPerformed` dispatch instead of adding a second action object. The command strings are now used by the buttons, the key binding and the dispatch, so I hold them in two constants. Their values stay "RESTORE" and "KEEP", so nothing that compares them changes meaning. I also give the buttons mnemonics with R and K, matching the first letters of their labels.

The two branches of `actionPerformed` become small methods, `chooseRestore` and `chooseKeep`. The window listener can call the keep path directly, and each path records the outcome in a `markingRestored` field before hiding. I avoid naming the dialog's method `restoreMarking`, so it is not confused with the token game's method of that name. The comment about flagging the model moves with the keep logic. The dispatch comment is updated to mention the Escape binding. The file's header comment gains a sentence about closing, Escape and Enter. Its remark that either choice only hides the dialog stays true, since neither path disposes it.

The public `isMarkingRestored()` accessor is the one addition a caller would notice. The existing caller constructs the dialog with the frame, editor frame and token game, and then calls `setVisible(true)`. Both still compile and behave the same for button presses. The constructor signature is unchanged, and so are the title, the label text, the button texts and the screen-centring arithmetic. A caller that wants to react to the choice can read the flag once `setVisible(true)` returns. The flag starts as false, which matches keeping.

One edge case is ordering. `windowClosing` only fires when the user closes the window, not when a button hides it, so the keep path cannot run a second time after a restore. Another is the Escape scope: it works wherever focus sits inside the dialog, including on either button. The new imports are all standard: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

A test should pin down four things. Dispatching an action event with "RESTORE" calls the token game's restore and leaves `isMarkingRestored()` true. Dispatching "KEEP" calls `markModified()` and leaves it false. Posting a window-closing event to the dialog behaves exactly like "KEEP", with the dialog no longer visible. An unknown command leaves the dialog visible and the flag untouched.

@@ -2,8 +2,9 @@
  * Modal dialog shown when a token game ends, letting the user either restore the initial marking
  * or keep the current one. The constructor builds a question label and two buttons whose action
  * commands come back to this same listener, then centres the dialog on the screen. Restoring hands
- * off to the token game; keeping flags the editor's XML model as modified. Either choice only
- * hides the dialog and does not dispose it.
+ * off to the token game; keeping flags the editor's XML model as modified. Closing the window or
+ * pressing Escape counts as keeping the marking, Enter restores it, and the choice made can be
+ * queried afterwards. Either choice only hides the dialog and does not dispose it.
  */
 package lordador.eDSPN.gui;
 
@@ -12,13 +13,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import lordador.eDSPN.EDSPNTokenGame;
@@ -36,6 +42,12 @@
     protected EDSPNTokenGame tokengame;
     protected EditorFrame editorFrame;
 
+    // Command strings shared by the buttons, the Escape binding and the dispatch below.
+    protected static final String RESTORE_COMMAND = "RESTORE";
+    protected static final String KEEP_COMMAND = "KEEP";
+    // True once the user has chosen to restore the initial marking; closing counts as keeping.
+    protected boolean markingRestored = false;
+
 	public EndTokengameDialog(Frame parent, EditorFrame editorFrame, EDSPNTokenGame tokengame) {
 		// Passing true makes the dialog modal, so a caller's setVisible(true) blocks until one of
 		// the buttons hides it again.
@@ -52,16 +64,29 @@
 		panel.add(box, BorderLayout.CENTER);
 		Box buttons = new Box(BoxLayout.X_AXIS);
 		JButton okButton = new JButton("Restore marking");
-		okButton.setActionCommand("RESTORE");
+		okButton.setActionCommand(RESTORE_COMMAND);
+		okButton.setMnemonic(KeyEvent.VK_R);
 		okButton.addActionListener(this);
 		buttons.add(okButton);
 		buttons.add(Box.createGlue());
 		JButton keepButton = new JButton("Keep marking");
-		keepButton.setActionCommand("KEEP");
+		keepButton.setActionCommand(KEEP_COMMAND);
+		keepButton.setMnemonic(KeyEvent.VK_K);
 		keepButton.addActionListener(this);
 		buttons.add(keepButton);
 		panel.add(buttons, BorderLayout.SOUTH);
 		setContentPane(panel);
+		// Enter restores the marking; Escape and the window's close box both keep it, so the dialog
+		// never ends without a decision.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(this, KEEP_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				chooseKeep();
+			}
+		});
 		this.pack();
 		// pack must run before getSize so the measured size is that of the laid-out content rather
 		// than zero.
@@ -72,18 +97,41 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Dispatches on the command strings set on the buttons above; any other command leaves the
-		// dialog visible.
-		if (event.getActionCommand().equals("RESTORE")) {
-			tokengame.restoreMarking();
-			setVisible(false);
+		// Dispatches on the command strings set on the buttons and the Escape binding above; any
+		// other command leaves the dialog visible.
+		if (RESTORE_COMMAND.equals(event.getActionCommand())) {
+			chooseRestore();
 		}
-		if (event.getActionCommand().equals("KEEP")) {
-			// Keeping the marking leaves the token game's changes in the model, so the model is
-			// flagged as modified.
-			editorFrame.getXmlModel().markModified();
-			setVisible(false);
+		if (KEEP_COMMAND.equals(event.getActionCommand())) {
+			chooseKeep();
 		}
 	}
 
+	/**
+	 * Restores the initial marking through the token game and hides the dialog.
+	 */
+	protected void chooseRestore() {
+		tokengame.restoreMarking();
+		markingRestored = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Keeps the current marking and hides the dialog.
+	 */
+	protected void chooseKeep() {
+		// Keeping the marking leaves the token game's changes in the model, so the model is
+		// flagged as modified.
+		editorFrame.getXmlModel().markModified();
+		markingRestored = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Returns true if the user chose to restore the initial marking, false if the marking was kept.
+	 */
+	public boolean isMarkingRestored() {
+		return markingRestored;
+	}
+
 }
